When this screen misbehaves, the log barely helps. A view whose id name does not resolve, or is not in the layout, is skipped without a word. Failures in the run, reset and resume handling are logged with the exception's message only, which may be null and never says where it happened. Nothing records which options a run used, or what resume found in the saved preferences.

Please make these cases diagnosable from logcat. Screen behaviour, saved values and existing log texts must stay as they are, and text typed by the user must not be logged.

The screen finds its views by name at run time. In onCreate ten names go through getIdentifier, and a name that is not found gives 0. The comment there says the checks further on treat 0 as absent, and the next comment says a 0 id skips findViewById and leaves the local null. That tolerance is deliberate and I want to keep it, but it is also silent: a renamed id or a wrong layout gives a screen where a control does nothing, with no trace of the reason.

There are two distinct ways for a view to be absent. Either the package has no id of that name, so getIdentifier returns 0, or the id exists somewhere in the package but the content currently set on the activity holds no view with it. The second is easy to overlook, because ids are shared across all layouts of a package and a non-zero number looks healthy. The two call for different repairs, so the log should tell them apart instead of giving one vague "missing" message.

I put both checks into one small private method, lookupViewId, which makes the same getIdentifier call with the same arguments, warns in either case and returns the id untouched. The alternative is an else branch at each place where a view is used, but that scatters the same message over many spots and is easy to forget for the next control. With the check at the lookup, all ten names are covered by construction, including the two radio buttons, whose ids are otherwise only compared.

The cost is one additional findViewById per resolved name during onCreate. That is a walk through the view tree, done at most ten times per creation, which is negligible here. It has no effect on what the screen shows, since the result is only compared with null. The existing comment says the radio ids are never looked up with findViewById, and that stops being true, so I reword it to say they are only compared after this lookup. An unresolved 0 is still returned as 0, so the later comparisons see the same numbers.

Take a concrete case: the name from idButtonReset has no match in the package. Under the present lines resetBtnId is 0 and the log says nothing about it. Under the new lines resetBtnId is still 0, and a warning reads "View id not found in package: " followed by that name. If the name does resolve but the button sits in some other layout, the id is non-zero as before and the warning reads "View id not in current layout: " followed by the name.

The second gap is in the three catch blocks. Each logs a prefix plus e.getMessage() and drops the exception itself. The try blocks call setup routines that probably run through several other objects, so the message alone rarely identifies the failing step. Suppose startPlayerUserConfig throws an IllegalStateException built without a message when reset is pressed. Today the log has the reset prefix followed by "null", and that is all. Passing e as the third argument of Log.w keeps exactly that line and adds the exception class and the stack trace below it.

I considered building a richer message from the exception class name instead, but the throwable overload of Log.w gives more for less and leaves the message text alone, so a logcat search on the current prefixes still matches. I also leave the catches as broad as they are and do not rethrow. Whether a failed click should be visible to the user is a different question from whether a developer can read what happened.

The third gap is the run handler's decision. It turns the checked radio button id into "A", "B" or the no-selection value, and three quite different situations all end in that last value: nothing checked, no radio group at all, or a checked button whose id is neither of the two known ones. A debug line with fastMode, the type, the mode, checkedId and both radio ids makes it possible to narrow that down. With checkedId -1 and both radio ids non-zero, the reader knows nothing was checked or the group is absent, and the warnings from onCreate cover an absent group.

I place that line right after modePick is settled and before the setup sequence chosen by the checkbox. If the sequence throws, the choices are already in the log, directly above the stack trace. The text from the input field is in scope at that point too, but I leave it out on purpose, since it can be anything a user types and logcat is no place for it. A short comment records that, so nobody adds it later out of helpfulness.

On resume, the text can legitimately stay unchanged for two reasons: the result view is absent, or this is the first resume and the intent text is being kept. From outside these look the same, and both look like a failed read of the preferences. One debug line just before the condition reports the saved time, type and mode, keepText, and whether the result view was found. For a first start with nothing saved it shows time=0 and keepIntentText=true, which explains the untouched text at once. It logs the local keepText, because the field has already been cleared by then.

On levels, an absent view is a warning because the screen is running without a part it asks for, while the run and resume lines are debug because they describe normal operation. I write the new message texts as literals in this class. The existing texts come from ResourceStrings, but extending that class for wording only developers read would widen the change for little gain.

A test should pin down that an unknown name yields one warning carrying that name and that onCreate still finishes, and that a resolved id outside the content yields the other warning. For the handlers, an exception without a message should reach the log with its throwable attached and the same message text as now. It is also worth asserting that a distinctive string typed into the input field never appears in any log line after pressing run.

@@ -208,6 +208,22 @@
         appClientData.syncGenServerData();
         vipApiData.applyModXml();
         vipApiData.reloadSettings();
+    }
+
+    /**
+     * Resolves a view id by name and warns when the screen has to do without that view: either
+     * this package has no id of that name, which gives 0, or the id exists but the current content
+     * holds no view with it. The getIdentifier result is returned unchanged in every case, so the
+     * callers' zero-id and null checks still decide what happens.
+     */
+    private int lookupViewId(String idName) {
+        int id = getResources().getIdentifier(idName, "id", getPackageName());
+        if (id == 0) {
+            Log.w(ResourceStrings.logTagMap(), "View id not found in package: " + idName);
+        } else if (findViewById(id) == null) {
+            Log.w(ResourceStrings.logTagMap(), "View id not in current layout: " + idName);
+        }
+        return id;
     }
 
     @Override
@@ -250,18 +266,19 @@
         applyCoreApiInfo();
 
         // Each id is resolved by name, and a name that is not found gives 0, which the checks
-        // below treat as absent. The radio A and B ids are only compared, never looked up with
-        // findViewById, so an unresolved 0 simply never matches a checked id.
-        int runBtnId = getResources().getIdentifier(ResourceStrings.idButtonRun(), "id", getPackageName());
-        int resultId = getResources().getIdentifier(ResourceStrings.idResultText(), "id", getPackageName());
-        int progressId = getResources().getIdentifier(ResourceStrings.idProgress(), "id", getPackageName());
-        int inputId = getResources().getIdentifier(ResourceStrings.idInput(), "id", getPackageName());
-        int checkboxId = getResources().getIdentifier(ResourceStrings.idCheckbox(), "id", getPackageName());
-        int resetBtnId = getResources().getIdentifier(ResourceStrings.idButtonReset(), "id", getPackageName());
-        int spinnerId = getResources().getIdentifier(ResourceStrings.idSpinner(), "id", getPackageName());
-        int radioId = getResources().getIdentifier(ResourceStrings.idRadioGroup(), "id", getPackageName());
-        int radioAId = getResources().getIdentifier(ResourceStrings.idRadioA(), "id", getPackageName());
-        int radioBId = getResources().getIdentifier(ResourceStrings.idRadioB(), "id", getPackageName());
+        // below treat as absent; lookupViewId logs a warning for every view the screen lacks. The
+        // radio A and B ids are only compared after this lookup, so an unresolved 0 simply never
+        // matches a checked id.
+        int runBtnId = lookupViewId(ResourceStrings.idButtonRun());
+        int resultId = lookupViewId(ResourceStrings.idResultText());
+        int progressId = lookupViewId(ResourceStrings.idProgress());
+        int inputId = lookupViewId(ResourceStrings.idInput());
+        int checkboxId = lookupViewId(ResourceStrings.idCheckbox());
+        int resetBtnId = lookupViewId(ResourceStrings.idButtonReset());
+        int spinnerId = lookupViewId(ResourceStrings.idSpinner());
+        int radioId = lookupViewId(ResourceStrings.idRadioGroup());
+        int radioAId = lookupViewId(ResourceStrings.idRadioA());
+        int radioBId = lookupViewId(ResourceStrings.idRadioB());
 
         // Views are final locals so the anonymous listeners can capture them; a 0 id skips
         // findViewById and leaves the local null.
@@ -320,6 +337,13 @@
                             if (checkedId == radioAId) modePick = "A";
                             else if (checkedId == radioBId) modePick = "B";
                             else modePick = ResourceStrings.noSelectionValue();
+
+                            // Logged before the setup sequence, so the choices are on record even
+                            // if that sequence throws. The typed input is left out on purpose.
+                            Log.d(ResourceStrings.logTagMap(),
+                                    "Run pressed: fastMode=" + fastMode + ", type=" + typePick
+                                            + ", mode=" + modePick + ", checkedId=" + checkedId
+                                            + ", radioAId=" + radioAId + ", radioBId=" + radioBId);
 
                             // The checkbox chooses which setup sequence runs again: ticked runs
                             // prepareGraphDbStatus, clear runs startPlayerUserConfig. It comes
@@ -370,9 +394,10 @@
                             }).start();
                         } catch (Exception e) {
                             // Any exception in the handler body is logged with its message and
-                            // ends the click; the worker thread starts only if every step before
-                            // it succeeded.
-                            Log.w(ResourceStrings.logTagMap(), ResourceStrings.errorPrefixRun() + e.getMessage());
+                            // stack trace and ends the click; the worker thread starts only if
+                            // every step before it succeeded.
+                            Log.w(ResourceStrings.logTagMap(),
+                                    ResourceStrings.errorPrefixRun() + e.getMessage(), e);
                         }
                     }
                 });
@@ -392,7 +417,8 @@
                             startPlayerUserConfig();
                             if (tv != null) tv.setText(ResourceStrings.resetText());
                         } catch (Exception e) {
-                            Log.w(ResourceStrings.logTagMap(), ResourceStrings.errorPrefixReset() + e.getMessage());
+                            Log.w(ResourceStrings.logTagMap(),
+                                    ResourceStrings.errorPrefixReset() + e.getMessage(), e);
                         }
                     }
                 });
@@ -421,6 +447,12 @@
             // shows the saved status.
             boolean keepText = keepIntentText;
             keepIntentText = false;
+            // Tells apart the reasons for an unchanged text: no result view, or the first resume
+            // keeping the intent text.
+            Log.d(ResourceStrings.logTagMap(),
+                    "Resume: saved time=" + t + ", type=" + type + ", mode=" + mode
+                            + ", keepIntentText=" + keepText
+                            + ", resultViewFound=" + (tv != null));
             if (tv != null && !keepText) {
                 // Example: after a run that saved time t, type X and mode A, the text is the saved
                 // prefix, then t, then X and A behind the same separators the run handler used for
@@ -435,7 +467,8 @@
         } catch (Exception e) {
             // Any failure, including one from prepareGraphDbStatus, is logged, and the text is
             // left as it was.
-            Log.w(ResourceStrings.logTagMap(), ResourceStrings.errorPrefixResume() + e.getMessage());
+            Log.w(ResourceStrings.logTagMap(),
+                    ResourceStrings.errorPrefixResume() + e.getMessage(), e);
         }
     }
 }
